The example program always runs all three of its parts: the JDBC walk-through, the SYSJDBCTYPEINFO rows and the conglomerate directory. Anyone who wants to look at just one of them has to edit the source or scroll past the others' output. A failure in an earlier part also stops the later ones from running at all. The program should accept part names on the command line and run only those, keeping the usual order. With no arguments it should behave exactly as today. An unknown name should fail clearly and list the names it accepts.

Right now `main` is one long body. It prints "== JDBC" and works through the fruit table, then prints "== SYSJDBCTYPEINFO" and the catalog rows, then prints "== Conglomerate directory" and boots and scans the directory. Nothing reads `args`, and there is no boundary between the parts except the header lines. The header comment says it plainly: the program "Runs three parts end to end". That is the only thing it can do.

The parts look independent of each other. The JDBC part builds its own `LocalConnection`, the catalog part builds its own `c8e.i.n` and `z`, and the directory part builds its own `ConglomerateFactory` and `Properties`. No value flows from one section to the next. That is probably why selecting a subset costs nothing semantically: each part can run without the others having run first.

The obvious way to gate the parts is an `if` around each section. That would re-indent roughly seventy lines and bury the actual code in churn. A better fit is the shape the sections already have. Each one can become a private static method: `runJdbc`, `runTypeInfo` and `runDirectory`. Their bodies sit at the same two-tab indentation inside a method as they do inside `main`. So the only new lines are the method headers and closing braces at the two boundaries, just before the SYSJDBCTYPEINFO header and just before the directory header. `main` then shrinks to argument parsing and three guarded calls. Each method declares `throws Exception`, as `main` did, so the checked exceptions from `prepareStatement`, `boot` and the scan propagate the same way.

The parsing sets three booleans. Each starts at `args.length == 0`, so the no-argument run sets all three and behaves exactly as today. Each argument turns one flag on. The calls are then made in the fixed order JDBC, type info, directory, whatever order the arguments came in. I prefer that to running parts in argument order because the header comment describes a fixed sequence. It also means a repeated name cannot run a part twice, since it only sets an already-true flag.

An unrecognised name throws an `IllegalArgumentException` naming the bad argument and the three accepted names. I do this rather than ignoring the name, because a silently skipped typo would look like a part that printed nothing. The exception escapes `main` like any other failure here, so no new error style is introduced. Matching is exact and case-sensitive, which keeps the accepted spellings identical to what the message lists.

Two examples show the difference. With no arguments, today's lines print "== JDBC", the two column names and rows 2 and 3, then the 23 type rows and the column list, then the directory. The new lines print the same, in the same order. With the single argument "directory", today's code ignores it and still runs everything. The new code prints only "== Conglomerate directory", the properties and the scanned directory rows. With "typeinfo jdbc" the output is the JDBC section followed by the SYSJDBCTYPEINFO section. With "tables" the program stops before printing anything, with "unknown part tables; expected jdbc, typeinfo or directory".

One scoping detail has to hold. The catalog loop declares a `c8e._a.d row` inside the `for`, and the directory part later declares `DataValue[] row` at method level. That was legal in one method only because the loop variable's scope had ended. In separate methods the two simply never meet. No other local is shared across the old section boundaries, so nothing needs renaming. The header comment has to change because "end to end" is now only the default. I also mention the argument names there, since that comment is the only documentation a reader gets.

A check of this should pin down three things. An empty `args` array produces the three section headers in order. A single name produces only that section's header. An unknown name throws before any header is printed. A further case is that "directory jdbc" still prints "== JDBC" before "== Conglomerate directory".

@@ -1,5 +1,6 @@
 /*
- * Runs three parts end to end and prints what each gives back. It creates a table through a
+ * Runs three parts end to end and prints what each gives back; the arguments jdbc, typeinfo and
+ * directory pick a subset, which still runs in this order. It creates a table through a
  * LocalConnection, inserts one row directly and two more as a batch, prints the query's column
  * names from its metadata, then prints the rows with id 2 or more. Next it prints the first two
  * columns of 23 rows from makeSYSJDBCTYPEINFOrow and the catalog's column names. Last it creates a
@@ -25,6 +26,35 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// With no arguments every part runs; otherwise only the named parts run, still in the
+		// order below, so "directory jdbc" runs the JDBC part first.
+		boolean jdbc = args.length == 0;
+		boolean typeInfo = args.length == 0;
+		boolean directory = args.length == 0;
+		for (String arg : args) {
+			if (arg.equals("jdbc")) {
+				jdbc = true;
+			} else if (arg.equals("typeinfo")) {
+				typeInfo = true;
+			} else if (arg.equals("directory")) {
+				directory = true;
+			} else {
+				throw new IllegalArgumentException(
+					"unknown part " + arg + "; expected jdbc, typeinfo or directory");
+			}
+		}
+		if (jdbc) {
+			runJdbc();
+		}
+		if (typeInfo) {
+			runTypeInfo();
+		}
+		if (directory) {
+			runDirectory();
+		}
+	}
+
+	private static void runJdbc() throws Exception {
 		System.out.println("== JDBC");
 		LocalConnection conn = new LocalConnection("example");
 		conn.prepareStatement("CREATE TABLE fruit (id INT PRIMARY KEY, name VARCHAR(20))")
@@ -55,7 +85,9 @@
 		}
 		query.close();
 		insert.close();
+	}
 
+	private static void runTypeInfo() throws Exception {
 		System.out.println("== SYSJDBCTYPEINFO");
 		c8e.i.n dvf = new c8e.i.n();
 		z catalog = new z(null, new c8e._a.g(), dvf);
@@ -70,7 +102,9 @@
 			columns.append(column.getName()).append(' ');
 		}
 		System.out.println(columns.toString().trim());
+	}
 
+	private static void runDirectory() throws Exception {
 		System.out.println("== Conglomerate directory");
 		ConglomerateFactory factory = new ConglomerateFactory();
 		Properties props = new Properties();
